When the wishlist is loaded again while an earlier load is still running, the page keeps listening to both. A late answer or failure from the earlier load can then overwrite the newer result. The page should only ever reflect the most recent load, so users don't see an outdated wishlist.

Every call to getNewsData builds a fresh request through MyWishApi and observes the LiveData it returns with the activity as owner. Nothing remembers that LiveData, so a second call leaves the first observer attached. Both observers are ObserverWithIndicator instances holding the same loadIndicator and the same network error view, and both react to whatever arrives. The order of the calls has no influence on which result stays on the page; only the order of the answers does.

Take two overlapping calls, where the second request answers first with a bean whose total is 3 and the first then answers with a total of 0. Under the present lines dealSuccess runs for both, and the page ends up on the bean with total 0, although it belongs to the older request. With the new lines the first LiveData has lost its observer by the time the second request is created, so only the bean with total 3 reaches dealSuccess. The same holds for a failure: if the older request fails after the newer one succeeds, its observer can no longer drive the shared indicator or the error view.

I keep the current LiveData in a private field and call removeObservers(this) on it before asking for a new one. A request counter compared inside dealSuccess would be the obvious alternative, but it would only cover successes and leave the older observer free to touch the indicator on failure. Dropping the second call while one is running would be worse, since the newer request is the one whose answer matters. The type name CancelableWithResourceLiveData suggests the older call could also be cancelled outright, but I don't need that for a correct page, and I would have to check how its cancellation reports back. I do rely on it being an ordinary LiveData with the standard removeObservers, which is probably so given how it is observed.

On the first call the field is null and nothing is detached. If the earlier request has already finished, detaching it is harmless, because its result has been delivered. The signature of getNewsData stays as it is, and the classes that create WishListActivity.WishList or start the activity by Intent are unaffected. A test should start two loads, answer the second and then the first, and assert that the second bean is what remains; a variant should let the first one fail late and assert that the error view stays away.

@@ -52,6 +52,8 @@
     public LoadIndicatorView loadIndicator;
     public ImageView emptyImage;
     public ReviewWishAdapter adapter;
+    // The most recent wishlist request, the only one this page listens to.
+    private CancelableWithResourceLiveData<WishListBean> wishListRequest;
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
@@ -104,10 +106,18 @@
     }
 
     /**
-     * Each call creates a new request and a new observer tied to this activity's lifecycle.
+     * Each call creates a new request and a new observer tied to this activity's lifecycle. The
+     * observer of the previous request is detached first, so only the latest request can update
+     * the page.
      */
     public final void getNewsData() {
-        HttpServiceCreator.create(MyWishApi.class).requestWishList()
+        if (wishListRequest != null) {
+            // Without this, a late answer or failure of the older request would overwrite the
+            // result of the newer one.
+            wishListRequest.removeObservers(this);
+        }
+        wishListRequest = HttpServiceCreator.create(MyWishApi.class).requestWishList();
+        wishListRequest
                 .observe(this, new ObserverWithIndicator<WishListBean>(loadIndicator, getNetworkErrorView()){
                     @Override
                     public void dealSuccess(@NonNull WishListBean wishListBean) {
